When several bookmarks are exported together, their results can lose each other in the combined zip. If two converted archives contain files with the same names, which is likely when layers share a name, the later archive silently overwrites the earlier one's files. Two plain results with the same name make the whole export fail with a server error. Every bookmark's output should reach the bundle. Clashing names should get a numbered variant, and files that belong together, such as the parts of a shapefile, must keep matching names.

Today `prepareOutputFile` opens a zip file system on a fresh UUID-named archive and walks the converted results. A result ending in `.zip` is expanded by `unzipZip`, which copies every entry into the bundle root under its stored name with `StandardCopyOption.REPLACE_EXISTING`. Any other result is copied with a bare `Files.copy(file, zipped)` to `/` plus its file name. The existing comments state both consequences. A nested entry whose name is already in the bundle replaces the earlier file. A plain file whose name is already there makes the copy throw, and the catch block turns that into an `INTERNAL_SERVER_ERROR`.

Neither outcome is what someone exporting several bookmarks wants. Each bookmark is converted separately under its own layer name. The converter probably names its output after that layer, or at least uses fixed names inside its archives, so collisions are realistic. Two bookmarks from the same layer, both exported as shapefiles, would give two zips that each contain something like roads.shp, roads.shx, roads.dbf and roads.prj. Under the current lines the bundle ends up with four files, and all of them come from the second bookmark. The first bookmark's data vanishes and nothing reports it. If the format yields single files instead, two results named parcels.gml make the second `Files.copy` throw `FileAlreadyExistsException`, and the user gets a 500 for what is a normal request.

What I want is that nothing already in the bundle is ever replaced or collided with. A name that is taken is stored with a numbered suffix instead. I considered a folder per bookmark, named after the layer. However, `prepareOutputFile` only receives the result paths, not the layer names, so that would mean changing a protected signature. Layer names could also repeat or contain characters unsuitable as directory names. Numbered names keep the flat layout that the comments and the header describe, and they leave the method signatures as they are.

The subtle part is shapefiles and other multi-file formats. If every clashing entry were renamed on its own, the parts of one layer could drift apart. Suppose the first archive has roads.shp, roads.shx and roads.dbf, and the second also carries roads.cpg. Per-entry renaming would store roads_1.shp, roads_1.shx and roads_1.dbf, but leave roads.cpg as it is, because that name is free. The sidecar would then no longer match its layer. So I choose one counter per archive. `unzipZip` first collects all entries with `Collections.list(zip.getEntries())` and gathers their names. It then asks for the smallest counter under which every one of those names is free in the target directory. Counter 0 means no change. Then it copies each entry under its name with that counter applied. For a plain result the same helper runs with a one-element list, so both branches share a single rule.

Where the number goes matters for the same reason. I put it before the first dot of the last path segment. That turns roads.shp into roads_1.shp and roads.shp.xml into roads_1.shp.xml, so metadata files that hang off the full data file name stay attached. Putting it before the last dot would give roads.shp_1.xml and break that link. A name without a dot, or one that starts with a dot, gets the number at its end: .hidden becomes .hidden_1. A name with a directory part is handled on its last segment only: dir/a.shp becomes dir/a_1.shp.

Directory entries, whose names end with a slash, need special care. They are left unrenamed, and the existence check skips them. If I renamed them, their children would not follow. If I counted them as taken, the loop would never end: the helper returns a directory name unchanged for any counter, so an existing folder would exist under every counter. Skipping them means folders from different archives merge, while the files inside them still get numbered. That skip is the termination argument. Every other name changes with each counter, the bundle holds finitely many entries, and so some counter is always free.

I keep `REPLACE_EXISTING` on the copy in `unzipZip`. After the counter is chosen, none of the renamed names exist in the bundle. The only remaining replacement is a duplicate entry name inside one archive, which is rare, and for that the old last-one-wins behaviour is fine. The plain-file copy keeps no options, since the chosen name is free.

Two examples show the difference. First, two zip results with roads.shp, roads.shx, roads.dbf and roads.prj. Today the bundle holds those four names, and their content comes from the second archive. With the new code the first archive's names are all free, so the counter is 0 and the files go in as they are. For the second archive, counter 0 is taken, and counter 1 gives roads_1.shp, roads_1.shx, roads_1.dbf and roads_1.prj, all free. The bundle holds eight files. A third identical archive would find counter 1 taken as well and land on roads_2.*. Second, two plain results named parcels.gml. Today the export fails with a 500. With the new code the bundle holds parcels.gml and parcels_1.gml.

A caller will notice exactly this. Exports that used to fail with a server error for duplicate plain names now succeed. Bundles that used to drop earlier content now contain it under numbered names. A single result is still returned directly, because `export` keeps its `result.size() == 1` branch, and the zero-result path is unchanged too. Results whose names never clash come out exactly as before, because counter 0 leaves a name untouched.

Comments have to follow. The file header says results are unpacked into the bundle root, and it should now also say that clashing names get a numbered suffix. The comment above the branch in `prepareOutputFile` says REPLACE_EXISTING lets later entries overwrite earlier ones, which becomes false. The comment beside the plain copy says it throws on an existing name, which also becomes false. The comment in `unzipZip` about resolving by stored name needs to mention the counter.

With the loop in `unzipZip` gone, the `Enumeration` import becomes unused and is replaced by `Collections`. No other import is needed: `List.of`, `Files.exists` and `ArrayList` are already available.

I make the counter search and the renaming helper `protected` like the file's other helpers. A subclass that overrides `unzipZip` can then reuse the same naming rule, and tests can reach them directly. The existence check is private because it only serves the search.

A test should build two small zips with identical entry names and pass them, together with two plain files sharing a name, to `prepareOutputFile`. It should then assert that the resulting archive holds every entry, with the second set under `_1` names, and that no exception is thrown. A second zip test should give the later archive one extra sidecar and check that all of its files share the same counter. Direct checks on the renaming helper should pin roads.shp to roads_1.shp, roads.shp.xml to roads_1.shp.xml, .hidden to .hidden_1, dir/a.shp to dir/a_1.shp, a trailing-slash name to itself, and counter 0 to the unchanged name.

I am not touching how entry names are resolved beyond applying the counter. The conversion call in `prepare` and the gzip wrapping in `export` also stay as they are, since neither has anything to do with names in the bundle.

@@ -3,8 +3,10 @@
  * gzipped temporary file (the file part OGRExportService sends is gzipped GML) and handed to
  * OGRExportService for conversion to the requested format and EPSG code. A single result is
  * returned as is; several results are bundled into one new zip in the temporary directory, and any
- * result that is itself a zip is unpacked into the bundle's root. The bean exists only when an
- * OGRExportService bean exists, and I/O failures become HTTP 500 errors.
+ * result that is itself a zip is unpacked into the bundle's root. A file name that is already
+ * taken in the bundle gets a numbered suffix (one number per result, so the parts of a multi-file
+ * format keep matching names) instead of replacing an earlier file or failing the export. The bean
+ * exists only when an OGRExportService bean exists, and I/O failures become HTTP 500 errors.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -24,7 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,15 +100,16 @@
       try (final FileSystem zip = FileSystems.newFileSystem(uri, ZIP_ENV)) {
         for (final Path file: files) {
           final String fileName = file.getFileName().toString();
-          // Entries of nested zips are copied flat into the bundle root, and REPLACE_EXISTING in
-          // unzipZip lets later entries overwrite earlier ones with the same name.
+          // Entries of nested zips are copied flat into the bundle root. Names that are already
+          // taken there get a numbered suffix, so a later result never replaces an earlier one.
           if (fileName.endsWith(".zip")) {
             // extract archive contents into the zip root
             unzipZip(zip.getPath("/"), file);
           } else {
-            Path zipped = zip.getPath("/", fileName);
-            // This copy has no options, so a plain file whose name already exists in the bundle
-            // makes it throw, which ends as a 500.
+            final int counter = freeCounter(zip.getPath("/"), List.of(fileName));
+            Path zipped = zip.getPath("/", withCounter(fileName, counter));
+            // A plain file whose name already exists in the bundle is stored under a numbered
+            // name instead of making this copy throw.
             Files.copy(file, zipped);
           }
         }
@@ -122,12 +125,20 @@
 
   protected void unzipZip(final Path targetDir, final Path zipFile) throws IOException {
     try (final var zip = ZipFile.builder().setFile(zipFile.toFile()).get()) {
-      final Enumeration<ZipArchiveEntry> all = zip.getEntries();
-      while(all.hasMoreElements()) {
-        final var next = all.nextElement();
+      final List<ZipArchiveEntry> entries = Collections.list(zip.getEntries());
+      final List<String> names = new ArrayList<>();
+      for (final ZipArchiveEntry entry: entries) {
+        names.add(entry.getName());
+      }
+      // One counter is chosen for the whole archive, so files that belong together (such as the
+      // parts of a shapefile) keep sharing a base name after renaming.
+      final int counter = freeCounter(targetDir, names);
+      for (final ZipArchiveEntry next: entries) {
         try (final var content = zip.getInputStream(next)) {
-          // Each entry is resolved against the target directory by its stored name.
-          final Path target = targetDir.resolve(next.getName());
+          // Each entry is resolved against the target directory by its stored name with the
+          // archive's counter applied. REPLACE_EXISTING only matters for duplicate names inside
+          // this one archive, since the renamed names are free in the target directory.
+          final Path target = targetDir.resolve(withCounter(next.getName(), counter));
           Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
         }
       }
@@ -142,4 +153,43 @@
     return ogrExportService.getExportedFeatures(Map.of("name", name), file, type, epsg);
   }
   
+  /**
+   * Finds the smallest counter under which every given name can be stored in the target directory
+   * without meeting a file that is already there. Zero means the names are used unchanged.
+   */
+  protected int freeCounter(final Path targetDir, final List<String> names) {
+    int counter = 0;
+    while (anyExists(targetDir, names, counter)) {
+      counter++;
+    }
+    return counter;
+  }
+  
+  private boolean anyExists(final Path targetDir, final List<String> names, final int counter) {
+    for (final String name: names) {
+      // Directory entries are never renamed, so they are merged instead of counted as taken;
+      // counting them would keep the search from ever finding a free counter.
+      if (!name.endsWith("/") && Files.exists(targetDir.resolve(withCounter(name, counter)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Applies a counter to an entry name: "layer.shp" becomes "layer_1.shp" and "layer.shp.xml"
+   * becomes "layer_1.shp.xml". The number goes before the first dot of the last name segment, or
+   * at the end when that segment has no dot or starts with one. A counter of zero and directory
+   * names (ending with a slash) leave the name unchanged.
+   */
+  protected static String withCounter(final String name, final int counter) {
+    if (counter == 0 || name.endsWith("/")) {
+      return name;
+    }
+    final int start = name.lastIndexOf('/') + 1;
+    final int dot = name.indexOf('.', start);
+    final int at = dot > start ? dot : name.length();
+    return name.substring(0, at) + "_" + counter + name.substring(at);
+  }
+  
 }
